A life-cycle project can contain role rules whose source or target roles name a context that the project never declares with a lifeCycleProjectContext. Today such a template is read without complaint, so a simple typing mistake in a role's context goes unnoticed until the project is used. Template authors need to hear about it while the template is read. Reading should fail with an error that names the project, every undeclared context, the roles that use each one, and the contexts the project does declare. Templates whose roles name only declared contexts must load as before, whatever order contexts and rules come in.

A project carries two kinds of statement about contexts. Each lifeCycleProjectContext element has its ref resolved through getResource, and the result goes to addContext under the raw ref value. Each sourceRole or targetRole has a context attribute that is copied into the Role with setContextId, again raw, and the comment beside it says that it is not resolved here. Nothing compares the two, so a role can point at a context that its project does not have.

Take a project with id p1 that declares a single context with ref "#rm1" and has one rule: a sourceRole with id "author" and context "#rm1", and a targetRole with id "tester" and context "#qm1". Under the present code both roles pass validateAttributes, both go into the rule, and when p1 closes it is put on fLPAProjects. The "#qm1" on the second role matches no key that was ever given to addContext, and nobody is told.

With the check in place the same input stops at the closing tag of p1 with a SAXException reading: lifeCycleProject "p1" has roles in contexts it does not declare: #qm1 used by [targetRole "tester"] (declared: [#rm1]). If the targetRole names "#rm1" instead, the check finds nothing and p1 joins the list exactly as it does now.

The obvious place to compare is the moment a role is read, but that would impose an order on the document. The handler takes contexts and rules in whatever sequence they come, and a template that lists its rules first and its contexts afterwards is read happily today. Failing on the role would reject it for no good reason. The end of the project is the first point where both sets are known to be complete, so the comparison belongs there, just before the project is added to fLPAProjects.

Waiting until endDocument would also work in principle, but it is worse. By then the handler would need to keep the notes for every project, and the loop there passes projects on one after another, so a fault in the second could surface after the first has already gone through. Failing at the closing tag means that endDocument is not reached in a normal parse, so this handler passes on none of the projects in a faulty document.

Another possibility is to call getResource on the role's context, as is done for ref. That answers a different question. It would probably accept any identifier known to the template, including a project area that another project declares but this one does not. Contexts are attached to a project one by one through addContext, so the useful question is whether this project has the context, and only a set kept per project answers it.

I compare the raw values, because the raw ref is what addContext receives as its key. A role that says "rm1" where the project declares "#rm1" is therefore reported too. That is deliberate: the stored strings differ, and a lookup by the role's value would most likely miss. How rules are matched to contexts later on still has to be checked, but I see no sign here that the two spellings are meant to be equivalent. Printing the declared contexts at the end of the message makes this kind of slip easy to spot.

For bookkeeping I keep the declared references in a set, and the roles in a map from context value to a list of short labels such as sourceRole "author". Building the labels as the attributes are read means that I need nothing from Role beyond the setters already used. Both collections keep document order, so the message is stable and follows the template from top to bottom. Grouping by context also means that one misspelt context used by five roles appears once, with the five roles behind it, and that two different mistakes are reported together.

All of this state belongs to one project, so it is emptied whenever a lifeCycleProject opens, at the same point where fCurrentLPAProject is replaced. Without that, a context declared by a first project would silently cover a role in a second one. The project's id is remembered there as well, purely for the message. Roles are noted only inside the existing condition that both a project and a rule are open, so stray role elements stay ignored and cannot cause a failure.

The source and target branches differ only in which add method they call on the rule. Since both now have to note the context as well, I would rather have one readRole method do the validation, fill the Role and record the label than write the same steps twice. The attributes are still validated first, with the same two names, so a role lacking its id or context is treated as it is today before any note is taken. The comment about the raw context value moves along with the code it describes.

The only difference a caller notices is the new SAXException, which endElement already declares. TemplateParser builds this handler with a context, the wildcards and a composite task, and that constructor keeps its shape. Templates with an undeclared role context go from being accepted to being refused, which is the purpose. I prefer an error to a quiet warning, since a rule that refers to a context its project lacks can hardly do what its author meant.

Tests should pin down the p1 example with its full message, and the corrected version that loads. They should also cover a project whose rules come before its contexts, which must load, and two projects where the second uses a context declared only by the first, which must fail and name the second. One case with two undeclared contexts, one of them shared by two roles, fixes the grouping and the order. A project with no rules, and one with contexts that no role uses, should both pass untouched.

@@ -16,8 +16,11 @@
 import com.ibm.team.lpa.templates.internal.xml.TemplateContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +37,21 @@
      */
     private LPAProject fCurrentLPAProject;
     private RoleRule fCurrentRoleRule;
+
+    /**
+     * Value of the id attribute of the project being parsed, used in messages.
+     */
+    private String fCurrentProjectId;
+
+    /**
+     * Raw references of the contexts declared by the project being parsed, in document order.
+     */
+    private final Set<String> fDeclaredContextIds= new LinkedHashSet<String>();
+
+    /**
+     * Labels of the roles read for the project being parsed, grouped by their raw context value.
+     */
+    private final Map<String, List<String>> fRolesByContextId= new LinkedHashMap<String, List<String>>();
     
     public LPAProjectsHandler(TemplateContext context, Map<String, String> wildcards, CompositeTask compositeTask) {
     	super("http://galbenia.net/xmlns/foundation/lpa/1.0/lifeCycleProjects", context, wildcards, compositeTask); //$NON-NLS-1$
@@ -44,6 +62,9 @@
 			throws SAXException {
 		if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "lifeCycleProject".equals(localName)) { //$NON-NLS-1$ //$NON-NLS-2$
 			fCurrentLPAProject = new LPAProject();
+			fCurrentProjectId = attributes.getValue("id"); //$NON-NLS-1$
+			fDeclaredContextIds.clear();
+			fRolesByContextId.clear();
 			// Registering at the opening tag makes the project resolvable before its children are
 			// read.
 			registerElement(attributes.getValue("id"), fCurrentLPAProject); //$NON-NLS-1$
@@ -55,6 +76,7 @@
 				validateAttributes(qName, attributes, "ref"); //$NON-NLS-1$
 				String refId = attributes.getValue("ref"); //$NON-NLS-1$
 				fCurrentLPAProject.addContext(refId, (ProjectArea) getResource(refId));
+				fDeclaredContextIds.add(refId);
 			}
 		} else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "roleRule".equals(localName)) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (fCurrentLPAProject != null) {
@@ -64,21 +86,11 @@
 			}
 		} else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "sourceRole".equals(localName)) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (fCurrentLPAProject != null && fCurrentRoleRule != null) {
-				validateAttributes(qName, attributes, "id", "context"); //$NON-NLS-1$ //$NON-NLS-2$
-				Role role = new Role();
-				// The role's context is stored as the raw attribute value and is not resolved
-				// here.
-				role.setRoleId(attributes.getValue("id")); //$NON-NLS-1$
-				role.setContextId(attributes.getValue("context")); //$NON-NLS-1$
-				fCurrentRoleRule.addSourceRole(role);
+				fCurrentRoleRule.addSourceRole(readRole(qName, attributes));
 			}
 		} else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "targetRole".equals(localName)) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (fCurrentLPAProject != null && fCurrentRoleRule != null) {
-				validateAttributes(qName, attributes, "id", "context"); //$NON-NLS-1$ //$NON-NLS-2$
-				Role role = new Role();
-				role.setRoleId(attributes.getValue("id")); //$NON-NLS-1$
-				role.setContextId(attributes.getValue("context")); //$NON-NLS-1$
-				fCurrentRoleRule.addTargetRole(role);
+				fCurrentRoleRule.addTargetRole(readRole(qName, attributes));
 			}
 		}
 	}
@@ -88,6 +100,9 @@
 			throws SAXException {
 		if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "lifeCycleProject".equals(localName)) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (fCurrentLPAProject != null) {
+				// Contexts may be declared after the rules that use them, so the roles are checked
+				// only once the whole project has been read.
+				checkRoleContexts();
 				// Closing a project commits it; clearing the field afterwards makes later
 				// project-scoped elements wait for the next project.
 				fLPAProjects.add(fCurrentLPAProject);
@@ -110,6 +125,48 @@
 		}
 	}
 	
+	/**
+	 * Reads a source or target role and notes the context it names, so that the project can be
+	 * checked when it closes.
+	 */
+	private Role readRole(String qName, Attributes attributes) throws SAXException {
+		validateAttributes(qName, attributes, "id", "context"); //$NON-NLS-1$ //$NON-NLS-2$
+		String roleId = attributes.getValue("id"); //$NON-NLS-1$
+		String contextId = attributes.getValue("context"); //$NON-NLS-1$
+		Role role = new Role();
+		// The role's context is stored as the raw attribute value and is not resolved here.
+		role.setRoleId(roleId);
+		role.setContextId(contextId);
+
+		List<String> roles = fRolesByContextId.get(contextId);
+		if (roles == null) {
+			roles = new ArrayList<String>();
+			fRolesByContextId.put(contextId, roles);
+		}
+		roles.add(qName + " \"" + roleId + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return role;
+	}
+
+	/**
+	 * Fails if a role of the current project names a context that the project does not declare.
+	 */
+	private void checkRoleContexts() throws SAXException {
+		StringBuilder undeclared = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : fRolesByContextId.entrySet()) {
+			if (!fDeclaredContextIds.contains(entry.getKey())) {
+				if (undeclared.length() > 0) {
+					undeclared.append("; "); //$NON-NLS-1$
+				}
+				undeclared.append(entry.getKey()).append(" used by ").append(entry.getValue()); //$NON-NLS-1$
+			}
+		}
+		if (undeclared.length() > 0) {
+			throw new SAXException("lifeCycleProject \"" + fCurrentProjectId //$NON-NLS-1$
+					+ "\" has roles in contexts it does not declare: " + undeclared //$NON-NLS-1$
+					+ " (declared: " + fDeclaredContextIds + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		// Runs after every project is complete, so each project passed on already holds its
